chooseServer often keeps its caller waiting after the outcome is already settled. If every server refuses the connection straight away, it still sits out the full five seconds. A server that fails after another has connected still costs 200 ms, and a connect that lands while the chooser is not waiting shortens nothing. An empty list also waits five seconds.

Please make it return as soon as no attempt is outstanding, and make every connect shorten the wait, whenever it arrives. Attempts left over from an earlier call on the same chooser must not affect a later one. The existing time limits stay as upper bounds.

The chooser blocks in two stages. First it does a single firstLock.wait(5000), then, if connectCount is not zero, it does nextLock.wait(200) once for each of the totalCount - 1 other candidates. Both are bare waits: neither checks any condition before going to sleep or after waking up. Everything therefore depends on a notify arriving at exactly the moment the chooser is asleep on the right lock.

The first gap is failure. When a connect throws, the catch in the test thread only logs a warning, and the finally block only closes the socket. Nothing tells the chooser that this candidate is out. If all of them are refused, nobody ever notifies firstLock, and the caller waits the whole 5000 ms for an answer that was fixed almost immediately. An empty candidate list is the extreme form of this: no thread starts, and the wait still runs to its limit.

The second gap is ordering. The threads are started before the chooser takes firstLock, so a fast connect can notify before anyone is waiting. That notify is gone, and the chooser then sleeps for 5000 ms even though a server has connected. The same happens on nextLock between one wait and the next, and the comment beside that notify says so openly: the wait then runs to its 200 ms timeout.

Two cases with numbers. Suppose two candidates, and both are refused about 30 ms after the start. Under the present lines the first wait ends at about 5000 ms. Under the new lines the second failure brings the outstanding count to zero and wakes the chooser, so it goes on at about 30 ms with nothing to choose. Now suppose one connects at 40 ms and the other is refused at 60 ms. Today the chooser wakes at 40 ms and then spends its one extra wait in full, reaching the scoring at about 240 ms. Afterwards it gets there at about 60 ms, with the same single server available.

What the chooser needs is state it can test, not just a signal it might miss. connectCount already gives half of that. The other half is how many attempts are still running, so I add pendingCount, set to the number of candidates before any thread starts and lowered by each thread from its finally block. Using finally matters, because a refusal, a bad URL and a successful connect all pass through it, and each attempt must be counted exactly once.

I considered keeping firstLock and nextLock and adding checks around each wait. That can be made correct, but the end of the last attempt can matter in either stage, so the finishing thread would have to notify both locks, each nested or ordered against chooseLock. The connect results are already recorded under chooseLock. Waiting on that same monitor means the condition and the wake-up share one lock, and a connect can no longer slip in between the check and the sleep. Since wait releases the monitor, the test threads can still get in to record their results.

Both stages then share one helper, awaitConnect, which waits until more than a given number of connects have been counted, no attempt is pending, or a limit has passed. It loops, so a spurious wake-up no longer ends a stage early. I measure the time left with System.nanoTime rather than the wall clock, because the present timed waits do not depend on the wall clock and a clock adjustment should not stretch or cut them now. The helper never passes zero to wait, which would mean waiting for ever.

The extra waits need some care to keep their present shape. Today there are at most totalCount - 1 of them, each up to 200 ms, and one connect ends one of them. I keep that by holding a seenCount that starts at 1 for the first connect and moves up by one whenever a wait ends because of a further connect. If two more servers connect before the chooser gets the lock back, they end two waits, not one. If a wait times out, seenCount stays put, and the next connect still ends the next wait.

This does shift one race. Take three candidates, where the first two connect almost together and the third connects 260 ms after the first. If the second notify is missed today, the chooser spends a full 200 ms on it and may still be waiting when the third arrives. With the new counting, the second connect always uses up one wait, so the chooser stops about 200 ms after it and scores two servers. That is already the outcome whenever the notify is caught, so the behaviour becomes the same every time instead of depending on thread timing.

A failure, by contrast, must not use up a wait on its own. If it did, a quickly refused server would shorten the chance of a slower one that is still connecting. So attemptFinished only wakes the chooser when the count reaches zero, and until then the remaining attempts keep the same time they have now. When it does reach zero, every successful thread has already recorded its connect, because recording comes before the finally block, so returning early cannot lose a candidate.

Counting outstanding attempts makes a reused chooser more delicate. The state lives in fields, and a thread from an earlier call can still be connecting when the next call resets them. Already today such a thread can enter its old candidate into the new list. With pendingCount it could also lower the new count and end the new call too soon. I give each call a round number, which each thread takes when it is constructed, and a thread whose round is no longer current neither records its connect nor reports its finish. SourceSelector creates a new ServerChooser for its call, so that caller does not run into this, but the class allows reuse.

For that check to hold, the reset has to happen as one step under chooseLock, including the new round, the empty list and startTime. Otherwise an old thread could pass the check against the old round and then write into the new list. The threads are started after the lock is released, so none of them is held up by the reset.

firstLock and nextLock are public fields. I no longer wait on or notify them, but I keep them, marked as deprecated, so anything that refers to them still compiles. Something outside that waits on them would no longer be woken; I think that is very unlikely, but it is worth a search. Handling of an interrupt stays as it is: the trace is printed and that one wait ends. The comments that describe the two locks and the lost notify have to change with the code.

Tests should pin down the timing with generous margins. Candidates that all fail at once, such as URLs without a host, should give null well under five seconds, and so should an empty list. One reachable server next to a failing one should be chosen without the extra 200 ms. The connect goes to port 1935, so a local listener there is enough for that case. For reuse, a test can build an RtmpTestThread, call chooseServer so that the round moves on, then run the old thread against the listener and check that availableList and connectCount are unchanged.

@@ -2,9 +2,10 @@
  * Picks one server from a list of candidates by racing a TCP connect to port 1935 on each
  * candidate's host, with one RtmpTestThread per candidate. chooseServer resets the shared state,
  * starts the threads, waits up to 5000 ms for the first connect, then waits up to 200 ms per
- * remaining candidate. Under chooseLock, the threads append in-time candidates to availableList
- * and wake the chooser through firstLock and nextLock. The chooser then scores what connected by
- * priority and connect time and returns the best one, or null.
+ * remaining candidate. Both waits end at once when no attempt is outstanding any more. Under
+ * chooseLock, the threads append in-time candidates to availableList, report when they are done
+ * and wake the chooser. The chooser then scores what connected by priority and connect time and
+ * returns the best one, or null. Threads left over from an earlier call are ignored.
  */
 package app.device;
 
@@ -44,12 +45,16 @@
 
     /**
      * This is an inner class, so each test thread reads startTime and writes the list and counters
-     * of the ServerChooser that created it.
+     * of the ServerChooser that created it, as long as the chooseServer call it was created for is
+     * still the latest one.
      */
     public class RtmpTestThread extends Thread {
         public ServerCandidate candidate;
+        // The chooseServer call this attempt belongs to.
+        private final int round;
         public RtmpTestThread(ServerCandidate candidate) {
             this.candidate = candidate;
+            this.round = chooseRound;
             this.setName("TestRtmpThread_" + candidate.url);
         }
         @Override
@@ -64,9 +69,13 @@
                 s = new Socket();
                 s.connect(inetSocketAddress, 5000);
                 // Every write to availableList, connectCount and firstConnectTime happens under
-                // chooseLock, the same lock chooseServer holds while scoring.
+                // chooseLock, the same lock chooseServer resets, waits and scores under.
                 synchronized (chooseLock){
-                    if (s.isConnected()){
+                    if (round != chooseRound) {
+                        // A newer chooseServer call has reset the state, so this connect must not
+                        // enter its list or counters.
+                        lsLogUtil.instance().i("ServerChoose", "connect back : " + candidate.url + " from an earlier choose so ignore it");
+                    } else if (s.isConnected()){
                         long cur = System.currentTimeMillis();
                         long useTime = cur - startTime;
                         // useTime counts from chooseServer's start, not from this thread's start,
@@ -82,10 +91,8 @@
                                 candidate.useTime = (int) useTime;
                                 availableList.add(candidate);
                                 lsLogUtil.instance().w("ServerChoose", "first connect back : " + candidate.url + " add mAvailableList use time: " + useTime);
-                                synchronized (firstLock) {
-                                    lsLogUtil.instance().w("ServerChoose", "first connect back notify");
-                                    firstLock.notify();
-                                }
+                                lsLogUtil.instance().w("ServerChoose", "first connect back notify");
+                                chooseLock.notifyAll();
                             } else {
                                 lsLogUtil.instance().i("ServerChoose", "connect back : " + candidate.url + " use time: " + useTime);
                                 long offset = cur - firstConnectTime;
@@ -100,12 +107,10 @@
                                 } else {
                                     lsLogUtil.instance().w("ServerChoose", "connect back after preOne out off 200ms so drop it after first: " + offset);
                                 }
-                                // A notify sent while the chooser is not waiting is not kept, so
-                                // that wait then runs to its 200 ms timeout.
-                                synchronized (nextLock){
-                                    lsLogUtil.instance().i("ServerChoose", "next connect back notify");
-                                    nextLock.notify();
-                                }
+                                // The chooser checks connectCount before it waits, so this connect
+                                // shortens its waiting even if it is not asleep right now.
+                                lsLogUtil.instance().i("ServerChoose", "next connect back notify");
+                                chooseLock.notifyAll();
                             }
                         }
                     }
@@ -113,7 +118,9 @@
             } catch (Exception e) {
                 lsLogUtil.instance().w("ServerChoose", "create testrtmpUrl thread: " + getName(), e);
             } finally {
-            if (s != null) {
+                // Reached after a connect and after a failure alike, so each attempt reports once.
+                attemptFinished(round);
+                if (s != null) {
                     try {
                         s.close();
                     } catch (IOException e) {
@@ -127,41 +134,91 @@
     public long startTime = 0;
     public volatile long firstConnectTime = 0;
     public final byte[] chooseLock = new byte[0];
+    /**
+     * @deprecated no longer waited on or notified; all waiting happens on chooseLock.
+     */
+    @Deprecated
     public final byte[] firstLock = new byte[0];
+    /**
+     * @deprecated no longer waited on or notified; all waiting happens on chooseLock.
+     */
+    @Deprecated
     public final byte[] nextLock = new byte[0];
     public List<ServerCandidate> availableList;
     public volatile int connectCount = 0;
+    // Number of the latest chooseServer call; changed only under chooseLock.
+    private int chooseRound = 0;
+    // Attempts of the latest call that have not reported their end yet; guarded by chooseLock.
+    private int pendingCount = 0;
+
+    /**
+     * Called once by each test thread when its attempt is over, whether it connected or failed.
+     * The chooser is woken only by the last one: a single failure must not shorten the time that
+     * the attempts still running are given.
+     */
+    private void attemptFinished(int round) {
+        synchronized (chooseLock) {
+            if (round != chooseRound) {
+                return;
+            }
+            pendingCount--;
+            if (pendingCount <= 0) {
+                lsLogUtil.instance().i("ServerChoose", "all attempts finished notify");
+                chooseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until more than seenCount candidates have connected, no attempt is pending, or limitMs
+     * has passed. The caller must hold chooseLock, which is released while waiting.
+     */
+    private void awaitConnect(int seenCount, long limitMs) {
+        long begin = System.nanoTime();
+        long left = limitMs;
+        while (connectCount <= seenCount && pendingCount > 0 && left > 0) {
+            try {
+                chooseLock.wait(left);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+            left = limitMs - (System.nanoTime() - begin) / 1000000L;
+        }
+    }
+
     public ServerCandidate chooseServer(List<ServerCandidate> candidateList) {
         lsLogUtil.instance().i("ServerChoose", "startChoose");
-        availableList = new ArrayList<>();
-        connectCount = 0;
-        firstConnectTime = 0;
-        startTime = System.currentTimeMillis();
         int totalCount = candidateList.size();
+        // Reset in one step, so a thread of an earlier call sees either its own round or the new
+        // one, never a mixture.
+        synchronized (chooseLock) {
+            chooseRound++;
+            availableList = new ArrayList<>();
+            connectCount = 0;
+            firstConnectTime = 0;
+            pendingCount = totalCount;
+            startTime = System.currentTimeMillis();
+        }
         for (ServerCandidate candidate : candidateList) {
             RtmpTestThread rtmpTestThread = new RtmpTestThread(candidate);
             rtmpTestThread.start();
         }
-        synchronized (firstLock) {
-            try {
-                lsLogUtil.instance().i("ServerChoose", "wait first in: 5000 ms");
-                firstLock.wait(5000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // If nothing connected during the first wait, the extra waits are skipped and scoring uses
-        // whatever availableList holds by then.
-        if (connectCount != 0) {
-            // Waits up to 200 ms, totalCount - 1 times, and a notify ends a wait early; with four
-            // candidates this adds at most 600 ms.
-            for (int i = 0; i < totalCount - 1; i++) {
-                synchronized (nextLock) {
-                    try {
-                        lsLogUtil.instance().i("ServerChoose", "wait next in: 200 ms");
-                        nextLock.wait(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+        synchronized (chooseLock) {
+            lsLogUtil.instance().i("ServerChoose", "wait first in: 5000 ms");
+            awaitConnect(0, 5000);
+            // If nothing connected during the first wait, the extra waits are skipped and scoring
+            // uses whatever availableList holds by then.
+            if (connectCount != 0) {
+                // Waits up to 200 ms, totalCount - 1 times; with four candidates this adds at most
+                // 600 ms. Each further connect ends one wait, also when it came in before that
+                // wait began, and the end of the last attempt ends them all.
+                int seenCount = 1;
+                for (int i = 0; i < totalCount - 1 && pendingCount > 0; i++) {
+                    lsLogUtil.instance().i("ServerChoose", "wait next in: 200 ms");
+                    awaitConnect(seenCount, 200);
+                    if (connectCount > seenCount) {
+                        seenCount++;
                     }
                 }
             }
